The 26 letter views on the picture-mix word screen act as keys, and a tap on any of them reaches onViewClicked. To a screen reader, though, they are bound as ordinary text. A student using TalkBack hears a letter with nothing to say that it is a control, so the on-screen alphabet is hard to tell from a caption.

Each letter from A to Z should be presented to accessibility services as a button for as long as it is bound, and stop being presented that way after unbind. Its look, spoken letter and tap behaviour should stay as they are.

The binding treats each letter as a key but describes it as text. For N, the view under tvPMWord_N is looked up, cast to TextView for tvPMWordN and kept in viewtvPMWord_N, and the letter listeners forward the tapped view to target.onViewClicked. Nothing in that sequence touches accessibility. A TextView reports android.widget.TextView as its class name in its accessibility node, and that class name is what a screen reader such as TalkBack uses to decide which role to speak. Having a click listener makes the view clickable, but it does not change the role.

The effect is easy to follow with one key. Assuming the layout uses a plain TextView with the text N, the node today carries the text N, is clickable and has the class name android.widget.TextView. TalkBack then probably says the letter and an activation hint, with no mention of a button. With the role in place the same node still carries N and is still clickable, but the class name is android.widget.Button, so the spoken output probably becomes the letter followed by the word button.

I could change the widgets to Button in the layout. That would fit the cast, since Button extends TextView, but Button brings its own default style, with padding, minimum size and background, and it would risk shifting the look of the alphabet. I could also put the word button into a content description, but that replaces the spoken letter with fixed text that needs translating. An accessibility delegate changes only what is reported: it lets the view fill in its node as usual and then overrides the class name. The screen reader supplies the word for the role in the user's own language.

The binding is the right place for this because it is where a letter view becomes a key. The role and the click belong to the same period, so they should begin and end together. The delegate has no state and never refers to the activity, so one static instance can serve all the letters and cannot keep an activity alive. The private copies already hold every letter as a View, so a small method returning them in order lets both the constructor and unbind work over the same set without repeating a line per letter.

The timing matters in both directions. In the constructor the role goes on after the block for Z, when every copy has been assigned; any earlier and the later entries would still be null. In unbind it has to come off before the first copy is dropped, which means ahead of the statements that clear the listener on viewtvPMWord_A and then null that field. Taking it off is not strictly needed to avoid a leak, but a view that outlives the binding no longer does anything when tapped, and it should not go on calling itself a button. After unbind, the N key from the example reports android.widget.TextView again.

There are two edge cases to consider. If a layout already uses a Button for some letter, the reported class name is the same as before, so nothing changes for it. A view holds only one accessibility delegate, so if the activity sets its own on a letter after binding, that one wins, and unbind clears it. I think it is unlikely that the activity does this, but it is worth checking.

The comment above the N block also has to change. It lists what must stay in step when a letter is added or removed, and it counts four things. The ordered set of letters is now a fifth, and forgetting it would leave a new key working for touch but still announced as plain text, which is easy to miss without a screen reader running.

A test should inflate the layout, construct the binding and check for each of the 26 ids that createAccessibilityNodeInfo gives the class name android.widget.Button and the same text as the view. It should then call unbind and check that a letter that is a plain TextView reports android.widget.TextView again. Checking every id rather than one sample is what catches a letter left out of the set. A tap on a letter while bound should still reach onViewClicked with that same view.

@@ -22,6 +22,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,33 @@
   private View viewtvPMWord_Z;
 
   /**
+   * Makes a letter view report itself to accessibility services as a button, so a screen reader
+   * announces a key and not plain text. It keeps no state, so all 26 letters share it.
+   */
+  private static final View.AccessibilityDelegate LETTER_BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
+  /**
+   * The 26 private copies from A to Z. The entries are non-null only between the end of the letter
+   * run in the constructor and the listener removal in unbind.
+   */
+  private View[] letterViews() {
+    return new View[] {
+      viewtvPMWord_A, viewtvPMWord_B, viewtvPMWord_C, viewtvPMWord_D, viewtvPMWord_E,
+      viewtvPMWord_F, viewtvPMWord_G, viewtvPMWord_H, viewtvPMWord_I, viewtvPMWord_J,
+      viewtvPMWord_K, viewtvPMWord_L, viewtvPMWord_M, viewtvPMWord_N, viewtvPMWord_O,
+      viewtvPMWord_P, viewtvPMWord_Q, viewtvPMWord_R, viewtvPMWord_S, viewtvPMWord_T,
+      viewtvPMWord_U, viewtvPMWord_V, viewtvPMWord_W, viewtvPMWord_X, viewtvPMWord_Y,
+      viewtvPMWord_Z
+    };
+  }
+
+  /**
    * The constructor throws IllegalStateException partway through if any id is missing under source
    * or its view has a class that does not match. Fields and listeners set before that point stay
    * set.
@@ -248,8 +277,9 @@
         target.onViewClicked(p0);
       }
     });
-    // Adding or removing a letter means changing its private field, its block here, its null
-    // assignment and its listener removal in unbind; all four must stay in step.
+    // Adding or removing a letter means changing its private field, its entry in letterViews, its
+    // block here, its null assignment and its listener removal in unbind; all five must stay in
+    // step.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.tvPMWord_N, "field 'tvPMWordN' and method 'onViewClicked'");
     target.tvPMWordN = butterknife.internal.Utils.castView(view, R.id.tvPMWord_N, "field 'tvPMWordN'", TextView.class);
     viewtvPMWord_N = view;
@@ -371,6 +401,10 @@
         target.onViewClicked(p0);
       }
     });
+    // Every letter copy is set by now, so the button role can go on all of them at once.
+    for (View letter : letterViews()) {
+      letter.setAccessibilityDelegate(LETTER_BUTTON_ROLE);
+    }
     // The show-answer views are stored for the activity to use. Their classes must match the
     // layout: RelativeLayout, TextView, ImageView and TextView.
     target.rlHWordsOsShowAnswer = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlHWordsOsShowAnswer, "field 'rlHWordsOsShowAnswer'", RelativeLayout.class);
@@ -452,6 +486,11 @@
     target.rlHWLSShowAnswerAll = null;
     target.llGameStarCommon = null;
     target.lottieGameStarCommon = null;
+    // The button role comes off while the copies are still set, because an unbound letter no
+    // longer acts as a key.
+    for (View letter : letterViews()) {
+      letter.setAccessibilityDelegate(null);
+    }
     // The listener is removed before the copy is dropped. Otherwise a tap on a view that outlives
     // the activity would reach onViewClicked after every field has been nulled.
     viewtvPMWord_A.setOnClickListener(null);
